The maintenance dialog lifts the dim behind it while a page action runs and puts it back a second later, but the dim does not return reliably. If an action fails on bad JSON, the dim stays off for as long as the dialog is open. If a second action starts within a second of the first, the dim returns in the middle of it. If the window is already gone when the delayed change arrives, touching it can crash the app. The dim should always come back, one second after the latest action ends, and never cause a crash.

performAction does three things in sequence. It posts a change to the UI thread that clears window flag 2, it calls super.performAction(jsonData), and it then creates a new Handler on the main looper that adds flag 2 back after 1000 milliseconds. That is right for one action that succeeds while the dialog stays open. I see three ways in which the sequence breaks, and all of them concern the second half, the restore.

The first is the failing action. performAction declares JSONException, and the parent call is what can raise it. The line that schedules the restore comes after that call with nothing around it, so an exception skips it. Take a page that passes the text "{" as jsonData: the parent probably fails to parse it and throws. Under the present lines the clear has already been posted, no restore is ever queued, and the dialog stays undimmed until some later action happens to succeed. With the restore scheduled in a finally block, the same input still throws the same exception to the bridge, and the dim returns 1000 milliseconds later.

The second is overlap. Each call builds its own anonymous Runnable and its own Handler, so nothing can withdraw a restore that is already waiting. Suppose action A ends at time 0 and action B runs from 900 to 1200. Today A's restore fires at 1000, in the middle of B, and the dim the page wanted lifted is back while B is still working. B's own restore at 2200 then changes nothing. What I want is for B to withdraw A's restore at 900, so that the only one left is B's, at 2200.

To withdraw a restore I need a stable reference to it, so the Runnable becomes a field, dimRestore, next to one Handler, dimHandler, that both posts it and removes it. The delay becomes a named constant with the same value of 1000. Both fields are initialised when the dialog is constructed, and the bridge only reads them when the page calls in, so it does not matter that the bridge object itself is built in initData. The constructor signature stays as it is, so OperateInit, which creates this dialog, needs no change.

Where the withdrawal happens matters more than it first appears. The tempting place is inside the posted change that clears the flag, since the two belong together. But performAction runs on the bridge thread and that change waits for the UI thread. A short action can finish and schedule its own restore before the UI thread gets round to the clear. The clear would then remove the new restore along with any old one, and the dim would be lost for good, which is the very fault I am removing. So removeCallbacks is called directly in performAction, before the clear is posted. Handler allows that from any thread.

One race remains to be checked. If A's restore has already started on the UI thread at the moment B calls removeCallbacks, the removal has no effect. That is harmless, because B posts its clear afterwards and the clear runs after the restore on the same thread. The final state is undimmed, with B's restore still to come. In the other direction, a busy UI thread cannot swap B's clear and B's restore, since the clear is queued first and the restore is due at least 1000 milliseconds later.

I also considered counting the actions in progress and restoring only when the count reaches zero. That would guard against two performAction calls running at the same moment on different threads. The existing comment says that bridge calls arrive on a separate bridge thread, a single one, so calls from the page follow each other and the counter would guard against nothing. Withdrawing and rescheduling is enough, and there is less state to keep correct.

The third weakness is the window's lifetime. An activity can be destroyed with the dialog still open, for instance because the action led the user elsewhere. The platform then removes the window, but the dialog still holds its decor view. Adding or clearing a flag makes the dialog ask the window manager to update that view, and the window manager throws IllegalArgumentException for a view that is no longer attached. As this happens in a posted Runnable on the main looper, nothing catches it and the process dies. Both the clear and the delayed restore are exposed to it.

isShowing() looks like the natural guard, but it does not help here. It looks at whether the dialog still has a visible decor view, and after such a removal it does. The window token of the decor view is the reliable sign, because a detached view returns null for it. So both changes go through one method, setDimBehind, which pushes the attributes to the window only when the decor view exists and has a token.

Simply returning early for a detached window would have a side effect. If the dialog is dismissed within that second and the same instance is shown again, it would come up without its dim, while today the late addFlags call still records the flag. To keep that behaviour, setDimBehind always writes the flag into the window's attributes and makes only the setAttributes call depend on attachment. A later show then starts from the right value, and a dead window is never asked for a layout update.

The bare 2 goes away in the process. The method uses WindowManager.LayoutParams.FLAG_DIM_BEHIND, which is the constant the old comment had to spell out, so that sentence is no longer needed. The comment about the timing has to say that the second counts from when the call ends, whether by returning or by throwing. The class comment gains a sentence on the same point. One thing stays deliberately as it is: the second is still not tied to any asynchronous work that the action may start.

A test should pin four cases with a controlled main looper. A throwing action must still pass its JSONException on, and the flag must be set again after 1000 milliseconds. Two actions 900 milliseconds apart must leave the flag clear at 1000 and set it only a full second after the second one ends. An action that finishes before the UI thread has run the posted clear must still have its restore waiting afterwards. And a restore that falls due after the window is detached must not throw, yet must leave the flag set in the window attributes.

@@ -3,7 +3,7 @@
  * JavaScript bridge named opeNativeApi. The bridge sends page click events to the tracker and runs
  * page actions through the user-center interface while the window dim is briefly lifted. It also
  * reports network errors to the HTTPS client. The closable flag decides both cancelability and the
- * close icon.
+ * close icon. The dim returns a fixed delay after the latest page action ends, even if it failed.
  */
 package operate.init;
 
@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 
 import app.res.DimenRes;
@@ -32,6 +34,23 @@
      */
     private final boolean closable;
 
+    /** How long the dim stays lifted after a page action has ended, in milliseconds. */
+    private static final long DIM_RESTORE_DELAY_MS = 1000;
+
+    private final Handler dimHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single shared instance, so that a restore still waiting from an earlier action can be
+     * withdrawn when the next action starts.
+     */
+    private final Runnable dimRestore =
+            new Runnable() {
+                @Override
+                public void run() {
+                    setDimBehind(true);
+                }
+            };
+
     MaintainDialog(Activity activity, String url, String message, boolean closable) {
         super(activity, url, 2, buildDialogParams(message, closable));
         this.closable = closable;
@@ -46,6 +65,25 @@
         params.setMessage(message);
         params.setCancelable(closable);
         return params;
+    }
+
+    /**
+     * Turns the dim behind the dialog on or off; call it on the UI thread only. The flag is always
+     * stored in the window attributes, but it is pushed to the window only while that is attached,
+     * because the window manager throws on a layout update for a detached view.
+     */
+    private void setDimBehind(boolean dimmed) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (dimmed) {
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        View decor = window.peekDecorView();
+        if (decor != null && decor.getWindowToken() != null) {
+            window.setAttributes(attributes);
+        }
     }
 
     @Override
@@ -65,9 +103,12 @@
                     @Override
                     @JavascriptInterface
                     public void performAction(String jsonData) throws JSONException {
-                        // Flag value 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND. The window
-                        // change is posted to the UI thread because JavaScript bridge calls arrive
-                        // on a separate bridge thread.
+                        // Withdraw a re-dim left over from an earlier action. This is done here and
+                        // not in the posted change below: that one may run only after this action
+                        // has scheduled its own re-dim, and would then drop it.
+                        dimHandler.removeCallbacks(dimRestore);
+                        // The window change is posted to the UI thread because JavaScript bridge
+                        // calls arrive on a separate bridge thread.
                         MaintainDialog.this.getOwnerActivity()
                                 .runOnUiThread(
                                         new Runnable() {
@@ -75,23 +116,16 @@
                                             @Override
                                             public void run() {
                                                 // Remove the dim behind the dialog while the action runs
-                                                MaintainDialog.this.getWindow().clearFlags(2);
+                                                MaintainDialog.this.setDimBehind(false);
                                             }
                                         });
-                        // The re-dim below is timed from when this call returns, with a fixed
-                        // one-second delay, not from any later completion of the action.
-                        super.performAction(jsonData);
-                        // Restore the dim after a second
-                        new Handler(Looper.getMainLooper())
-                                .postDelayed(
-                                        new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                MaintainDialog.this.getWindow().addFlags(2);
-                                            }
-                                        },
-                                        1000);
+                        // The re-dim is timed from when this call returns or throws, with a fixed
+                        // delay, not from any later completion of the action.
+                        try {
+                            super.performAction(jsonData);
+                        } finally {
+                            dimHandler.postDelayed(dimRestore, DIM_RESTORE_DELAY_MS);
+                        }
                     }
 
                     @Override
